The row-card binding can only be built for a list_item view by inflating a fresh one through its own inflate method. A list_item view that already exists, such as one pulled in with an include tag or inflated by other code, cannot be wrapped. The only way around that is the public kind 1 constructor, which means five manual lookups and getting an unusual argument order right. Existing list_item views should be bindable with the same lookups, checks and missing-view error as inflate. The result should be the same kind 1 binding.

Today the static inflate method does two jobs in one body. It inflates R.layout.list_item without attaching it to the parent, casts the result to LinearLayout, and then finds container, forward, icon, label and subLabel through ViewBindings.findChildViewById. If a lookup fails it throws a NullPointerException naming the missing id. If every lookup succeeds it calls the kind 1 constructor. The inflation and the lookups are fused, so the lookup half cannot be used on its own.

That is the gap. Anything that already holds a list_item view cannot reach the lookup code. That includes a layout that includes list_item, a view produced by some other inflater, or a view that was already inflated and only needs wrapping. The only public way in is the six-argument kind 1 constructor. Using it means repeating all five findChildViewById calls and their null checks. It also means knowing the slot mapping that inflate encodes: forward goes into the image slot, icon into the button slot, and subLabel into divider. A caller who passes icon and forward in the natural order gets a binding whose getImageButton and getLoginButton are swapped. No exception would flag it, because both slots accept any SvgImageView through their broad types.

The fix is the one the ViewBinding convention already suggests: a static bind method that takes an existing View and returns the binding. inflate then shrinks to inflating and calling bind. The lookup chain, the id bookkeeping for the error message, the comments on the slot mapping and the final throw all move into bind unchanged, apart from the local name of the view they search. There is then exactly one place that knows how a list_item view maps onto the binding's fields, and both entry points share it.

I consider a few other shapes. I could add a second inflate overload that takes a View, but that name would lie about what it does. I could add a factory that takes the five child views, but that still pushes the lookups onto the caller and keeps the ordering trap. I could also document the constructor more loudly, but that addresses neither the duplication nor the risk. bind is the smallest surface that removes both problems, and other binding classes already use that name for this job, so a reader will recognise it.

What bind must keep exactly: it casts the incoming view to LinearLayout just as inflate does now, so a view whose root is some other type still fails with a ClassCastException at the same point. It searches with findChildViewById on the root it was given, in the same order, setting id before each lookup. When a view is missing it builds the message from rootView.getResources().getResourceName(id) and concatenates it onto "Missing required view with ID: ", so the text is character for character what inflate produces today. It returns the kind 1 binding with the same argument order: rootLayout, container, forward, icon, label, subLabel.

inflate keeps its signature and its comment about not attaching to the parent. Its only change is that after inflating it returns bind(root). Because bind performs the same cast, lookups and throw, everything the adapter sees through ServiceAdapter and ServiceViewHolder is unchanged. binding.root is still the inflated LinearLayout, binding.label is still the label view, binding.divider still casts to FontedTextView, and binding.container still casts to LinearLayout.

Take a list_item view whose subLabel is present. Calling inflate(inflater, parent) today returns a kind 1 binding whose getRoot is the inflated LinearLayout and whose getImageButton is forward. After the change, inflate returns exactly that. Calling bind on a separately inflated copy of the same layout also returns a kind 1 binding whose getRoot is that copy's LinearLayout, whose getImageButton is its forward view and whose getLoginButton is its icon. Today that second call has no equivalent at all.

Now take a view that has container, forward, icon and label but no subLabel. Under the new code, passing it to bind sets id to R.id.subLabel, finds null, falls out of the nested checks and throws a NullPointerException. The message is "Missing required view with ID: " followed by whatever getResourceName returns for subLabel, which is the same message inflate would give for a list_item layout missing that child. Today such a view cannot be handed over at all; the caller has to notice the missing child on their own.

One subtlety concerns which view bind searches. findChildViewById looks through the descendants of the view it receives, and bind casts that same view to LinearLayout. So the caller must pass the list_item root itself, not a parent that merely contains it. If an outer ViewGroup that happens to be a LinearLayout is passed, the lookups might still succeed, but root would then be the wrong view. I spell this out in the Javadoc on bind rather than add a runtime check. The current code has no reliable way to tell a list_item root apart from any other LinearLayout, and inventing one would change behaviour that inflate relies on.

Calling bind twice on the same view gives two binding objects that point at the same child views. That is harmless, since the binding holds only final references and no state of its own beyond kind. Calling bind on a view that inflate already wrapped is likewise fine, and can help a holder that needs to re-derive its binding.

Kind 0 is not touched. The sign-in screen still builds its binding through the RelativeLayout constructor with container first and root fourth. getRoot still returns container cast to RelativeLayout for kind 0 and root for every other kind. bind only ever produces kind 1, so nothing on the sign-in side has to change, and AU_Ac keeps compiling against the same constructor.

Several comments become stale and need mending. The header says kind 1 comes from inflating list_item, which is no longer the only source; it should say kind 1 comes from a list_item view either inflated by inflate or handed to bind. The kind 1 constructor's Javadoc says it is used by inflate; after the change its direct caller is bind, and inflate only reaches it through bind. The kind field has no description at all. Since two entry points now lead to kind 1, a short note on what each value means, and where each comes from, keeps that clear for the next reader.

Tests should pin down several things. For the same layout, bind and inflate must produce bindings whose root, container, image, button, label and divider are the matching views, with image holding forward and button holding icon. A view missing any one of the five children must make bind throw a NullPointerException whose message names that child's resource. Passing a non-LinearLayout root must still fail with a ClassCastException. The kind of a bound binding must be 1, and getRoot on it must return the view that was passed in.

The scope stays within this class. Callers that inflate keep working through the same method with identical results. New callers get a single, correctly ordered way to wrap a list_item view they already hold, instead of copying the lookup chain and risking the swapped-slot mistake.

@@ -1,6 +1,7 @@
 /*
- * Holds the views of a row card for two layouts, told apart by kind. Kind 1 comes from inflating
- * list_item; kind 0 comes from the constructor that takes a RelativeLayout container, a
+ * Holds the views of a row card for two layouts, told apart by kind. Kind 1 comes from a list_item
+ * view, either inflated here by inflate or inflated elsewhere and handed to bind; kind 0 comes
+ * from the constructor that takes a RelativeLayout container, a
  * FontedButton and an ImageButton. The fields are typed broadly (ViewGroup, ImageView, View) so
  * both layouts fit, and the getter methods expose them under a second set of names. getRoot
  * returns container for kind 0 and root for kind 1, so which field holds the outer view depends on
@@ -49,10 +50,15 @@
     @NonNull
     public final View divider;
 
+    /**
+     * 1 for list_item views wrapped by inflate or bind; 0 for the sign-in screen's constructor.
+     */
     public final int kind;
 
     /**
-     * Kind 1 constructor, used by inflate.
+     * Kind 1 constructor, used by bind (and through it by inflate). Note the slot mapping bind
+     * applies: forward goes into image and icon into button, so prefer bind over calling this
+     * directly.
      */
     public ItemCardBinding(
         @NonNull final LinearLayout root,
@@ -123,24 +129,34 @@
         // Inflated without attaching, so parent only supplies layout parameters and the caller
         // adds the view.
         View root = inflater.inflate(R.layout.list_item, parent, false);
-        LinearLayout rootLayout = (LinearLayout) root;
+        return bind(root);
+    }
+
+    /**
+     * Binds a list_item view that already exists, for example one pulled in through an include
+     * tag or inflated by the caller. The result is kind 1, exactly as if inflate had produced it.
+     * rootView must be the list_item root itself, not a parent that contains it.
+     */
+    @NonNull
+    public static ItemCardBinding bind(@NonNull final View rootView) {
+        LinearLayout rootLayout = (LinearLayout) rootView;
         int id;
         id = R.id.container;
         // Each lookup sets id first, so a failed check leaves id naming the missing view for the
         // exception below.
-        LinearLayout container = ViewBindings.findChildViewById(root, id);
+        LinearLayout container = ViewBindings.findChildViewById(rootView, id);
         if (container != null) {
             id = R.id.forward;
-            SvgImageView forward = ViewBindings.findChildViewById(root, id);
+            SvgImageView forward = ViewBindings.findChildViewById(rootView, id);
             if (forward != null) {
                 id = R.id.icon;
-                SvgImageView icon = ViewBindings.findChildViewById(root, id);
+                SvgImageView icon = ViewBindings.findChildViewById(rootView, id);
                 if (icon != null) {
                     id = R.id.label;
-                    FontedTextView label = ViewBindings.findChildViewById(root, id);
+                    FontedTextView label = ViewBindings.findChildViewById(rootView, id);
                     if (label != null) {
                         id = R.id.subLabel;
-                        FontedTextView subLabel = ViewBindings.findChildViewById(root, id);
+                        FontedTextView subLabel = ViewBindings.findChildViewById(rootView, id);
                         if (subLabel != null) {
                             // forward fills the image slot, icon fills the button slot and
                             // subLabel becomes divider, so for list items getImageButton returns
@@ -151,7 +167,7 @@
                 }
             }
         }
-        String missingId$ = root.getResources().getResourceName(id);
+        String missingId$ = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId$));
     }
 
